In TypeDrawImageReactiveObject, the setters for url, dx, dy, dWidth and dHeight each spell out the same write sequence: ask for permission, remember the old value, store the new one, report the change. Only url explains why that order matters. A slip in any one copy, such as a wrong key or a late read of the old value, would break change notification for that field alone and be easy to miss. Please have the write rule stated and explained once for all five fields. Reads, writes, refused writes and notifications must behave exactly as they do today.

Each of the five setters does the same four things. It calls __v_canSet with the field's key and returns if the answer is false, it copies the current field of __v_raw into oldValue, it assigns value to that field, and it calls triggerReactiveSet with __v_raw, the key, oldValue and value. The only differences between url, dx, dy, dWidth and dHeight are the field's name and its type, which is String for url and Number for the rest.

The weakness is that the field name appears four times in every setter: twice as a string key and twice as a property access. Nothing ties those four together. If the dy setter read its old value from dx, it would still compile, because both are Number, and it would simply report a wrong old value. The reasons for the order are also written only in the url setter, whose comment has to say that the other four repeat it.

I want one private function that owns the sequence and takes the key, the raw field and the new value. I call it writeRawField. The raw field can be passed as a bound property reference such as this.__v_raw::url, whose type is KMutableProperty0. One reference supplies both the read and the write, so the old value and the assignment cannot refer to different fields. It comes from the standard library's kotlin.reflect package, and only get and set are needed, which work without the full reflection library.

The code also suggests passing the old value as a plain argument together with a small lambda that does the assignment. I decide against that because the old value would then be read before __v_canSet is asked. Today a refused write never reads the field. If __v_raw can itself be a reactive wrapper, which still has to be checked, that early read could register a dependency. A property reference delays the read until get is called, so the read stays behind the check.

I could also take the key from the reference's name property. I prefer to keep the literal, since the getter directly above each setter passes the same literal to trackReactiveGet. Having the two keys side by side makes it obvious that tracking and triggering agree, and a search for the key still finds both. The setter then names its field twice on a single line, where a mismatch is easy to spot.

The getters stay as they are. Each is already a single call to trackReactiveGet, so there is no order to protect, and a shared reader would save very little. Reads also probably happen far more often than writes, so I do not want an extra object created on that path. A write does create one small reference object, which is acceptable next to the work of notifying dependents.

Take a writable wrapper whose raw url is "a.png" and assign "b.png". Under the present lines, __v_canSet("url") returns true, oldValue becomes "a.png", the raw field becomes "b.png", and triggerReactiveSet receives "url", "a.png" and "b.png". Under the new lines, writeRawField gets the key "url" and a reference to the raw url, get returns "a.png", set stores "b.png", and triggerReactiveSet receives the same key and the same two values.

Now take a wrapper for which __v_canSet("dx") returns false, with a raw dx of 0, and assign 10. The present setter returns at once, so dx stays 0 and nothing is triggered. In the new form the reference to dx is created first, but creating it does not read the field. The function then returns at the same check, so dx is still 0 and triggerReactiveSet is not called.

Assigning a value equal to the current one needs no special treatment. The present setters do not compare the two values, and still call triggerReactiveSet with both. I keep that, because whether an equal value should wake dependents is probably decided inside triggerReactiveSet. Adding a comparison here would change behaviour nobody has asked to change.

The type parameter is bounded by Any, since all five fields are non-null, so triggerReactiveSet keeps receiving non-null values as it does now. The reference binds to the object that __v_raw holds when the setter starts, whereas the present code looks __v_raw up again for each step. That would matter only if __v_canSet replaced __v_raw, which I consider very unlikely for a permission check. TypeDrawImage builds this wrapper by passing itself and three flags, and since the new function is private, that call is unaffected. The two explanations now in the url setter move with the logic, without the remark about the other fields repeating it.

A test should go through all five fields, because the remaining risk is a key paired with the wrong reference. For each field it should start from five distinct raw values, write through the wrapper, and check that only the intended raw field changes and that an effect reading that field runs again. A second case should use a readonly wrapper and check that every raw value survives and no effect runs.

@@ -11,6 +11,7 @@
 import io.dcloud.uniapp.vue.IUTSReactive
 import io.dcloud.uniapp.vue.triggerReactiveSet
 import io.dcloud.uniapp.vue.trackReactiveGet
+import kotlin.reflect.KMutableProperty0
 
 open class TypeDrawImageReactiveObject(
     __v_raw: TypeDrawImage,
@@ -36,63 +37,49 @@
             return trackReactiveGet(this.__v_raw, "url", this.__v_raw.url, this.__v_isReadonly, this.__v_isShallow)
         }
         set(value) {
-            // When __v_canSet returns false the setter stops here, leaving __v_raw unchanged and
-            // triggering nothing.
-            if (!(this.__v_canSet("url"))) {
-                return
-            }
-            // The old value is read before the write, because afterwards __v_raw holds only the
-            // new one; dx, dy, dWidth and dHeight repeat the same order.
-            val oldValue = this.__v_raw.url
-            this.__v_raw.url = value
-            triggerReactiveSet(this.__v_raw, "url", oldValue, value)
+            this.writeRawField("url", this.__v_raw::url, value)
         }
     override var dx: Number
         get() {
             return trackReactiveGet(this.__v_raw, "dx", this.__v_raw.dx, this.__v_isReadonly, this.__v_isShallow)
         }
         set(value) {
-            if (!(this.__v_canSet("dx"))) {
-                return
-            }
-            val oldValue = this.__v_raw.dx
-            this.__v_raw.dx = value
-            triggerReactiveSet(this.__v_raw, "dx", oldValue, value)
+            this.writeRawField("dx", this.__v_raw::dx, value)
         }
     override var dy: Number
         get() {
             return trackReactiveGet(this.__v_raw, "dy", this.__v_raw.dy, this.__v_isReadonly, this.__v_isShallow)
         }
         set(value) {
-            if (!(this.__v_canSet("dy"))) {
-                return
-            }
-            val oldValue = this.__v_raw.dy
-            this.__v_raw.dy = value
-            triggerReactiveSet(this.__v_raw, "dy", oldValue, value)
+            this.writeRawField("dy", this.__v_raw::dy, value)
         }
     override var dWidth: Number
         get() {
             return trackReactiveGet(this.__v_raw, "dWidth", this.__v_raw.dWidth, this.__v_isReadonly, this.__v_isShallow)
         }
         set(value) {
-            if (!(this.__v_canSet("dWidth"))) {
-                return
-            }
-            val oldValue = this.__v_raw.dWidth
-            this.__v_raw.dWidth = value
-            triggerReactiveSet(this.__v_raw, "dWidth", oldValue, value)
+            this.writeRawField("dWidth", this.__v_raw::dWidth, value)
         }
     override var dHeight: Number
         get() {
             return trackReactiveGet(this.__v_raw, "dHeight", this.__v_raw.dHeight, this.__v_isReadonly, this.__v_isShallow)
         }
         set(value) {
-            if (!(this.__v_canSet("dHeight"))) {
-                return
-            }
-            val oldValue = this.__v_raw.dHeight
-            this.__v_raw.dHeight = value
-            triggerReactiveSet(this.__v_raw, "dHeight", oldValue, value)
+            this.writeRawField("dHeight", this.__v_raw::dHeight, value)
         }
+
+    // The one write path behind all five setters. rawField must refer to the field of __v_raw
+    // that key names, and key must match the one the getter passes to trackReactiveGet.
+    private fun <T : Any> writeRawField(key: String, rawField: KMutableProperty0<T>, value: T) {
+        // When __v_canSet returns false the write stops here, leaving __v_raw unchanged and
+        // triggering nothing.
+        if (!(this.__v_canSet(key))) {
+            return
+        }
+        // The old value is read before the write, because afterwards __v_raw holds only the
+        // new one.
+        val oldValue = rawField.get()
+        rawField.set(value)
+        triggerReactiveSet(this.__v_raw, key, oldValue, value)
+    }
 }
